The room top bar's slide-in and slide-out each carry their own copy of the same animation code, differing only in direction. Any tweak to the motion must be made twice and can drift. Keep that motion in one place, with the visible behaviour unchanged.

showTopLayout builds a ValueAnimator from -500 to runwayTranslationY, attaches an update listener that copies the animated value into topLayout's translationY, sets 300 ms and starts it. hideTopLayout creates its own animator with the two ends swapped and attaches the same kind of anonymous listener. The comment in showTopLayout already says that hiding runs the same range in reverse, so only the start and end values really belong to each method. With the rest written out twice, a change to the duration or to how the value is applied can easily reach one direction and miss the other.

I want one private method that takes the start and end translation and does the sliding, with each public method reduced to naming its two ends. The animator code in hideTopLayout can serve as that shared body once its range comes from parameters, so only showTopLayout's copy has to go. A single method with a show/hide boolean would also work, but it would bring back a branch just to choose two numbers, and the call sites would read less clearly.

The two directions are deliberately not symmetrical: the comment in hideTopLayout says it always animates, regardless of the animation-disabled setting, unlike showTopLayout. That decision therefore has to stay in the callers, and the shared method must not test the setting. The null check on topLayout also stays with the callers, and I note that in the method's comment. The room fragment calls both public methods without arguments, so their signatures stay as they are.

With a resting translation of 0, showing runs from -500 to 0 today and hiding runs from 0 to -500. Afterwards the calls pass (-500, 0) and (0, -500) and give the same ranges. With a resting value of 12 they are -500 to 12 and 12 to -500, again as now. The literal -500 becomes a float either way. A test should pin the final translation in each direction, since swapped arguments are the one likely slip.

@@ -601,16 +601,7 @@
         }
         // Slides in from -500 to the resting translation over 300 ms. hideTopLayout runs the same
         // range in reverse.
-        ValueAnimator animator = ValueAnimator.ofFloat(-500, runwayTranslationY);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (Float) animation.getAnimatedValue();
-                topLayout.setTranslationY(val);
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
+        animateTopLayout(-500, runwayTranslationY);
     }
 
     @Override
@@ -716,7 +707,15 @@
         }
         // Unlike showTopLayout, this always animates, regardless of the animation-disabled
         // setting.
-        ValueAnimator animator = ValueAnimator.ofFloat(runwayTranslationY, -500);
+        animateTopLayout(runwayTranslationY, -500);
+    }
+
+    /**
+     * Slides topLayout from one vertical translation to another. Callers check topLayout for null
+     * and decide whether to animate at all.
+     */
+    private void animateTopLayout(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
